When the media session has no metadata yet, or the current item has no title, the media notification is built with no title at all. The user then sees a blank heading in the shade and on the lock screen, with nothing saying which app is playing. When no title is available, the notification should show the app's name instead. A real item title must still always win over this fallback.

Today `from` reads the controller's metadata and fills in the notification's text and large icon only inside `if (metadata != null)`. There, `setContentTitle(description.getTitle())` is chained together with the subtitle, sub-text and large icon. If the metadata is null, which is probably the case right after the service starts and before the first mix is loaded, no title is set at all. If the metadata exists but the description's title is null or empty, the title is set to that empty value. Either way the notification has an empty heading. Because visibility is `VISIBILITY_PUBLIC`, that empty heading also appears on the lock screen.

The fix is to decide the title outside the metadata block. I take the description's title when there is metadata, and after the block I set the content title once. It uses that title when it is non-empty and the application's label otherwise. The other fields (content text, sub-text, large icon) stay inside the block. Those fields already show nothing sensible without metadata, and inventing placeholder text for them would be noise. A builder does not care about the order of its setters, so moving `setContentTitle` after the block changes nothing else about the result.

I use `TextUtils.isEmpty` rather than a plain null check. An empty string as the title is just as blank in the shade as a null one, and metadata built from incomplete mix data could easily carry "". That needs a new import of `android.text.TextUtils`. The label comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is the name the launcher shows, and it needs no string resource in this package. `loadLabel` falls back to the application's class name or the package name when the app has no label, so a missing label never leaves the fallback empty. I put the lookup in a small private helper so that `from` stays readable and the intent is documented in one place. A hard-coded string or a resource id were the alternatives. I reject them because this class does not know the app's resources, and a fixed literal could drift from the real name.

Some things must not move. When a title is present it must be used exactly as before. The content intent, delete intent and visibility lines are untouched. `getActionIntent` does not change. Callers still call `from(mService, session)` with the same signature and get a builder back, so the notification manager needs no changes. The class comment currently says the title comes from the session's metadata. That is now only true when the metadata has one, so I update the comment to mention the fallback.

Three examples. A session with no metadata today produces a builder with no content title. With the new code the title is the app label, and there is still no content text or large icon. A session whose metadata describes an item titled "Mix 12" gets "Mix 12" both before and after. Metadata whose title is the empty string today gives an empty heading and afterwards gives the app label.

A test should build a notification from a session with no metadata and check that the title extra equals the application label. It should do the same for metadata with an empty title. A third case should check that a non-empty metadata title is passed through unchanged, with subtitle and sub-text intact.

@@ -9,11 +9,13 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 /**
  * Builds the media notification from the session: title, artist and mix art come from the
- * session's metadata. Swiping the notification away sends ACTION_DELETE to the notification
+ * session's metadata. When there is no metadata or the item has no title, the application's
+ * label is used as the title. Swiping the notification away sends ACTION_DELETE to the notification
  * manager, which stops the service.
  */
 public final class MediaStyleHelper {
@@ -26,18 +28,28 @@
         MediaMetadataCompat metadata = controller.getMetadata();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        CharSequence title = null;
         if (metadata != null) {
             MediaDescriptionCompat description = metadata.getDescription();
-            builder.setContentTitle(description.getTitle())
-                   .setContentText(description.getSubtitle())
+            title = description.getTitle();
+            builder.setContentText(description.getSubtitle())
                    .setSubText(description.getDescription())
                    .setLargeIcon(description.getIconBitmap());
         }
+        builder.setContentTitle(TextUtils.isEmpty(title) ? getAppLabel(context) : title);
         builder.setContentIntent(controller.getSessionActivity())
                .setDeleteIntent(MediaNotificationManager.createBroadcastIntent(context,
                        MediaNotificationManager.ACTION_DELETE, MediaNotificationManager.REQUEST_CODE))
                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return builder;
+    }
+
+    /**
+     * The application's label, shown as the title while the session has no metadata or the
+     * current item has no title, so the notification never appears without a heading.
+     */
+    private static CharSequence getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     /**
